On the place picker, keyword searches run in the background while the user types, and any successful answer is accepted no matter which text it belongs to. A slow answer for earlier text can therefore replace the places found for the current text and recentre the map on the wrong spot. It can also bring places back after the search box has been emptied.

Only the answer to the most recent keyword search should affect the list or the map, and emptying the box should discard a search still under way. Otherwise users may pick an address they did not search for.

The picker treats a keyword search as if it were answered at once. toSearch builds a PoiSearch.Query from the text, hands it to a new PoiSearch and calls searchPOIAsyn, so the answer comes back some time later in onPoiSearched. Since typing is what starts these searches, several can be under way together, and nothing guarantees that they finish in the order they were started.

onPoiSearched only asks whether the code is AMapException.CODE_AMAP_SUCCESS and whether poiResult is non-null. It never asks which text the result belongs to, and toSearch keeps no record of the query it sent, so there is nothing to compare with. The last answer to arrive wins, when it should be the answer to the last text. An outdated answer with no hits does harm too, because it goes straight into the geoCoderSearch fallback.

Say the user types "park" and goes on to "parking", and the answer for "parking" returns first. Today that answer is used, then the one for "park" passes the same two checks and takes over, so the box says "parking" while the list and the map show "park". With the pending query remembered, "parking" is the one that is wanted; its answer matches, is used and clears the field, and the late "park" answer finds mPendingQuery null and is dropped. If "park" returns first instead, it does not equal the pending "parking" query and is dropped as well, so both orders end in the same state.

The second case is emptying the box. onTextChanged clears the adapter data when there is any, but a search for "park" that is still running is untouched. When it returns, it refills the list and recentres the map for a keyword the user has already deleted. Setting the pending query to null in that branch closes this, and it has to happen before the adapter check and regardless of it, because the very first search may be the one under way while mapListAdapter is still null. The comment there says that nothing happens with no adapter or an empty list, which stops being true, so I reword it.

For recognising an answer I compare queries, since PoiResult carries the query it answers. I use equals and not identity, because the library may well hand back a copy of the query object. Between two searches from toSearch the differing part is the search text, as the category and region are empty strings and the page size is always 50, so equality comes down to the text. Comparing the result with whatever etSearch holds would also work for typing, but it ties the check to the widget, while a field set in toSearch covers every path that starts a search. Detaching the listener from the older PoiSearch is another option, but it depends on how the library treats a request already running, which I would rather not rely on.

Clearing the field once an answer is accepted matters when the user types "park", changes it and returns to "park". Two equal queries are then under way, and either answer is correct. The first one is used and the second is ignored, so the map does not jump back after the user may have started to drag it. The new check sits after the failure check, so a failed answer is still ignored and leaves the pending query in place, which lets an equal search that succeeds still count.

The fallback for a current search without hits stays as it is: it still calls geoCoderSearch, and that lookup keeps its own timing. TOAddrMgrFragment opens this screen for a result and checks RESULT_CODE, and none of that is touched. The class comment should say that only the latest text counts, since it describes the typing flow.

A test should call toSearch through text changes and feed answers to onPoiSearched by hand: newer before older, older before newer, and one after the box is emptied. In each case the list and the map should reflect only the latest text, or stay as they were when the box is empty. A result for the pending query with zero hits should still reach the reverse-geocoding fallback, while an outdated one should not.

@@ -3,9 +3,10 @@
  * location fix from either the location client or the map's own locating layer moves the blue and
  * white dot markers and centres the camera. Camera moves drag the pin marker along with the map
  * centre, and when a move ends the presenter looks for places around that centre. Typing runs a
- * keyword POI search, and its first hit recentres the map; isSearch stops the camera move that
- * follows from replacing those results with nearby ones. An empty result list falls back to
- * reverse-geocoding the pin, and tapping a list row finishes with that row's PoiItem.
+ * keyword POI search; only the answer to the latest text is used, and its first hit recentres the
+ * map. isSearch stops the camera move that follows from replacing those results with nearby ones.
+ * An empty result list falls back to reverse-geocoding the pin, and tapping a list row finishes
+ * with that row's PoiItem.
  */
 package com.tl.ggb.activity;
 
@@ -122,6 +123,12 @@
      * No code here changes it, so every toSearch asks for page 0.
      */
     private int currentPage = 0;
+    /**
+     * The keyword search whose answer is still wanted, or null when there is none. toSearch sets
+     * it; emptying the search box or accepting the answer clears it. onPoiSearched drops the
+     * answer to any other query.
+     */
+    private PoiSearch.Query mPendingQuery;
     private GeocodeSearch geocoderSearch;
     /**
      * Set when onPoiSearched moves the camera to a keyword hit, so the next onCameraChangeFinish
@@ -389,8 +396,11 @@
     @Override
     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
         // Emptying the box clears the list in place instead of searching; with no adapter yet, or
-        // an already empty list, nothing happens.
+        // an already empty list, there is nothing to clear.
         if (StringUtils.isEmpty(s.toString())) {
+            // A search still under way belongs to text that is gone, so its answer must neither
+            // refill the list nor move the map.
+            mPendingQuery = null;
             if (mapListAdapter != null && !mapListAdapter.getData().isEmpty()) {
                 mapListAdapter.getData().clear();
                 mapListAdapter.notifyDataSetChanged();
@@ -407,6 +417,9 @@
         PoiSearch.Query query = new PoiSearch.Query(search, "", "");
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查询页码
+        // From here on only this query's answer is wanted; one still on its way for earlier text
+        // is dropped when it arrives.
+        mPendingQuery = query;
         // Each query gets its own PoiSearch, whose answer comes back to onPoiSearched.
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -424,6 +437,13 @@
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
             return;
         }
+        // Searches may finish in any order, so an answer counts only if it belongs to the latest
+        // one. The queries are compared by value, as the result may carry a copy.
+        if (mPendingQuery == null || !mPendingQuery.equals(poiResult.getQuery())) {
+            return;
+        }
+        // The wanted answer is here; a second one for the same text must not move the map again.
+        mPendingQuery = null;
         // A successful search with zero hits falls back to reverse-geocoding the pin position.
         if (poiResult.getPois().isEmpty()) {
             geoCoderSearch();
